A tint applied at runtime with setTint does not survive the view being recreated. After a rotation or other configuration change, the view is inflated again and only the XML tint is read. Any colour list or blend mode chosen in code is silently lost, so the view falls back to its XML look. A runtime tint should come back together with the rest of the view's saved state. A tint that only came from the XML attribute should still be resolved fresh, so a theme or night-mode change is picked up rather than overridden by stale colours.

Today the view holds its tint in two fields, `tint` and `tintMode`. `tint` is filled once from the styled attributes in the constructors, and `setTint` can later overwrite them and push the new filter through `super.setColorFilter`. Nothing writes either field into the instance state. When the activity is recreated, a brand-new instance is inflated. The constructor reads the `tint` attribute again, and `tintMode` starts from its field initialiser `PorterDuff.Mode.SRC_IN`. Whatever the caller passed to `setTint` is gone.

The platform already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, driven by a `View.BaseSavedState` subclass. `ColorStateList` implements `Parcelable`, so the list can be written as it is. `PorterDuff.Mode` is an enum, so its `name()` can be stored as a string and rebuilt with `valueOf`. I keep the super state intact by wrapping it, as the pattern expects, so whatever `ImageView` itself saves is unaffected.

The subtle part is deciding when to save. If I always saved the current list, an XML-only tint would be saved too. That list was resolved through `AppCompatResources` under the old configuration. On a switch from day to night theme, the freshly inflated view would resolve the new theme's colours, and then the restore would overwrite them with the old ones. That would be a regression for every view that never touches `setTint`. So I track whether the tint was set at runtime, with a boolean that `setTint` sets to true. `loadTintAttributes` never calls `setTint`; it assigns the field and calls `applyTint`, so an XML-only view keeps the flag false. `onSaveInstanceState` then returns the plain super state unchanged for such views. On restore, anything that is not my saved-state type goes straight to `super.onRestoreInstanceState`.

When the flag is set, the saved state carries both the list and the mode. Restoring goes through `setTint` rather than assigning the fields directly. That reuses its existing behaviour: it applies the colour for the current drawable state and invalidates. If the saved list is null, it clears the colour filter. It also sets the flag again, so the runtime tint keeps surviving further recreations and is not lost on the second rotation.

A runtime call like `setTint(null, mode)` is a deliberate choice to remove the XML tint. It must also be kept, which is why the flag is tied to the call and not to the list being non-null. A restored null list clears the filter just as the original call did. I write the mode name as null when the mode is null, and read it back as null. The restore therefore reproduces exactly what the caller set and does not invent `SRC_IN`. How a null mode with a non-null list behaves inside `setColorFilter` is the same before and after recreation, and I leave that as it is.

For the parcel code, the private `Parcel` constructor reads in the same order `writeToParcel` writes: super state first, then the parcelable list, then the mode string. `readParcelable` uses `ColorStateList`'s own class loader. The `CREATOR` is a public static final `Parcelable.Creator<SavedState>`, which the framework requires, and `SavedState` is a static nested class so the static field is legal. This needs new imports for `Parcel`, `Parcelable` and `View`.

Take a view with an id whose XML tint is a grey list. Code calls `setTint` with a red single-colour list and `PorterDuff.Mode.MULTIPLY`, then the device rotates. Under the present lines, the new instance shows grey with `SRC_IN`. Under the new lines, the saved state holds the red list and the string "MULTIPLY". `onRestoreInstanceState` calls `setTint(red, MULTIPLY)`, so the view is red-multiplied again. In a second case, a view tinted only through the attribute goes through a night-mode switch. Nothing extra is saved, the attribute is read under the new theme, and its night colours show. That matches today's behaviour.

As with any view state, this probably only takes effect when the view has an id and saving is enabled, since that is when the framework calls these hooks. Views without an id behave exactly as now. I also update the class header comment, which currently describes `setTint` only as replacing the list and blend mode at runtime. It should say that a runtime tint is kept across recreation while an attribute tint is re-read. The comment on `setTint` itself remains accurate.

A test should pin down three things. A round trip of `SavedState` through a `Parcel` must preserve both a stateful list and the mode, including a null list and a null mode. A view that never called `setTint` must return the super state unchanged from `onSaveInstanceState`. Restoring a saved runtime tint into a freshly constructed view must leave it with the restored colour filter and with the flag set, so that a second save still carries the tint.

@@ -3,6 +3,9 @@
  * read from the tint attribute at construction, and the color matching the current drawable state
  * is applied. It is re-applied whenever that state changes, if the list is stateful. setTint
  * replaces the list and blend mode at runtime, and clears the filter when the list is null.
+ * A tint set through setTint is kept in the saved instance state, so it survives the view being
+ * recreated; a tint that only came from the attribute is not saved, so it is read again under the
+ * new configuration.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -10,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
@@ -22,6 +28,12 @@
      * SRC_IN keeps the image's alpha shape and replaces its colors with the tint color.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * True once setTint has been called, meaning the tint no longer just mirrors the attribute and
+     * has to be kept in the saved instance state.
+     */
+    private boolean tintSetAtRuntime;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,7 @@
     }
 
     public final void setTint(ColorStateList tintColor, PorterDuff.Mode mode) {
+        this.tintSetAtRuntime = true;
         this.tint = tintColor;
         this.tintMode = mode;
         if (tint != null) {
@@ -93,4 +106,68 @@
             this.applyTint();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // An attribute tint is resolved again on inflation, so only a runtime tint is saved.
+        if (!this.tintSetAtRuntime) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.tint = this.tint;
+        state.tintMode = this.tintMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.setTint(saved.tint, saved.tintMode);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        ColorStateList tint;
+
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.tint = source.readParcelable(ColorStateList.class.getClassLoader());
+            String modeName = source.readString();
+            this.tintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(this.tint, flags);
+            dest.writeString(this.tintMode != null ? this.tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
